On the add-task screen, the class selection is not stable between loading and publishing. If the class list loads a second time, every class appears twice, the teacher's own choices are overwritten by the initial preselection, and a publish can send the same class id twice. The success message also names whatever is selected when the server answers, not the classes the task was sent to. A reload should show each returned class once and keep selection and exercise switches for known classes, and the success message should name exactly the classes in the request.

The class selection lives only as flags on the beans inside classList, and several pieces of this presenter read or write those flags at different moments. Loading sets isSelected, the class id and name getters each walk the list for it, and getSystemPracticeParams walks it again together with exerciseToggle. Each walk is correct alone. The trouble is that nothing ties them to the same moment or protects the flags from the next load.

The first problem is in the success callback of the class request. It calls classList.addAll(listFZResponse.data) without emptying the list, then sets isSelected to bean.id == classId on every bean. On the first load that is what is wanted. On a second load the new rows land behind the old ones, and the loop also runs over the old rows, so whatever the user ticked or unticked is replaced by the preselection.

Take classId 7 and a server that returns class 7 named "A" and class 9 named "B". After one load the list is 7, 9 with 7 selected. Suppose the user unticks A and ticks B, and the load runs again. The present lines leave 7, 9, 7, 9 with both rows for 7 selected and both for 9 cleared. getSelectedClassIds then returns "7,7" and the names read "A,A". The task would go to the class the user had just deselected, named twice.

How often subscribe runs more than once on the same presenter depends on the fragment, which I still have to check; a recreated view is the probable case. I don't think the answer decides whether to act, because the callback itself has no protection and the result is a wrong request, not just a cosmetic glitch.

The second problem is in releaseTask. The request takes its ids from getSelectedClassIds() at the moment it is sent, but onSuccess calls getSelectedClassNames() when the response arrives. Between the two, the beans are still the live ones. With only A selected at sending, ticking B before the answer gives a request for "7" and a success message for "A,B". The progress indicator probably blocks most touches, but a class load finishing in that window changes the flags without any touch at all.

Both problems have the same cause: the selection is never treated as a value. So I want a small private ClassSelection that reads the list once and holds the ids, the names and the ids with the exercise switch on. releaseTask builds one before it sends anything and the callback uses that same object. Ids and names then come from one pass, in one order, and cannot drift apart however long the server takes.

A narrower option is to store the result of getSelectedClassNames() in a final local before the request. That would cure the message, but it leaves three near-identical loops that each decide what "selected" means, plus a fourth joining loop for the task ids. Since the point is that these answers agree, I prefer one place that collects them and one helper that joins them. getSelectedClassIds and getSystemPracticeParams keep their signatures and build a fresh selection per call, so anyone calling them still gets the current state.

The values inside the selection have to be copies and not bean references. If it held the selected beans, a later change to a name or a switch would show through, and the object would be a view of the list and not a record of it. Copying id and name into its own lists while constructing avoids that. The lists stay private and only joined strings come out.

For the reload, I want to index the present beans by id, carry isSelected and exerciseToggle over to each loaded bean with a known id, and only then clear the list and fill it with the loaded beans. A class that was not in the list before falls back to bean.id == classId. On the first load nothing is known, so every class takes that path and the result equals today's. In the example above, the second load now leaves 7, 9 with only 9 selected, and the ids read "9".

The alternative of simply ignoring a second response would preserve the choices too, but a renamed or newly added class would never show up. Keeping the old bean for known ids has the same drawback for names. Using the fresh beans and copying just the two flags this presenter itself reads keeps server data current. If the bean carries other local state, that would need the same treatment, so that is worth checking in the bean class.

The list instance must not be replaced. The adapter wraps classList directly, as the class comment says, so the reload clears and refills it in place and refreshClassList still follows. A class that the server no longer returns disappears together with its selection, which is right: publishing to it would be pointless. One consequence is that row positions can shift if the server order changes, so any request that remembers a row number probably deserves a look later.

The joined format has to stay exactly as it is, because the server reads it. The helper appends each item and a comma and cuts the last comma, so 12 and 15 give "12,15" and an empty list gives "". I avoid the tempting variant that writes a comma only when the builder already has content: with an empty first name followed by "B" it would return "B", while the present code returns ",B". The task ids go through the same helper in the order the model supplies them.

The analytics event needs care. getSystemPracticeParams sends "class_mission" as a side effect, and releaseTask relies on that by calling it while assembling the request. If releaseTask takes the practice ids from the selection, the event would silently vanish. So sending it becomes its own private step, called once from releaseTask after showProgress and once per getSystemPracticeParams call. The system_practice value stays true exactly when at least one selected class has its exercise switch on.

Tests should use a fake view and a controllable model. One loads twice with changed choices between and expects two rows, the user's selection and the switches intact, and ids "9". Another adds a class on the second load and expects it unselected unless its id is classId. A third publishes with A selected, ticks B before answering, and expects the request to carry "7" and the view to receive "A". The no-selection case should still yield empty strings. The activity builds the presenter from a fragment, ClassTaskModel.getInstance() and an id, and that call is unaffected.

@@ -3,8 +3,10 @@
  * It keeps two lists that the fragment's adapters wrap directly: taskItems, which is the model's
  * tasks plus a trailing add tile, and classList, which subscribe fills from the server. Each
  * change to either list is followed by refreshTaskList or refreshClassList on the view.
- * releaseTask turns the selected classes, tasks, times and practice flags into one request, and
- * unsubscribe empties the shared model.
+ * Loading the classes again replaces the rows but keeps the user's choices for known classes.
+ * releaseTask takes one ClassSelection and turns it, the tasks and the times into one request;
+ * the success message names the classes of that same selection. unsubscribe empties the shared
+ * model.
  */
 package refactor.business.classTask.addTask;
 
@@ -36,6 +38,10 @@
      * instance, so it is changed only in place.
      */
     private List<Object> taskItems = new ArrayList<>();
+    /**
+     * One row per class of the latest response. The class adapter wraps this instance, so it is
+     * changed only in place.
+     */
     private List<FZClassBean> classList = new ArrayList<>();
     /**
      * A single placeholder instance, so contains() can tell whether the tile is already in the
@@ -44,7 +50,8 @@
     private TaskAdd taskAddItem;
 
     /**
-     * The class to preselect once the class list loads.
+     * The class to preselect when it first appears in the class list; after that the user's own
+     * choice for it stands.
      */
     private int classId;
 
@@ -65,18 +72,40 @@
         }
     }
 
-    private String getSelectedClassNames() {
+    /**
+     * Puts the loaded classes in place of the present rows. A class that was already listed keeps
+     * its selection and exercise toggle; a new one is selected only if it is the class to
+     * preselect.
+     */
+    private void replaceClasses(List<FZClassBean> loadedClasses) {
+        Map<Object, FZClassBean> previousClasses = new HashMap<>();
+        for (FZClassBean bean : classList) {
+            previousClasses.put(bean.id, bean);
+        }
+
+        for (FZClassBean bean : loadedClasses) {
+            FZClassBean previous = previousClasses.get(bean.id);
+            if (previous != null) {
+                bean.isSelected = previous.isSelected;
+                bean.exerciseToggle = previous.exerciseToggle;
+            } else {
+                bean.isSelected = bean.id == classId;//默认选中
+            }
+        }
+
+        classList.clear();
+        classList.addAll(loadedClasses);
+    }
+
+    private static String joinWithCommas(List<Object> items) {
         StringBuilder builder = new StringBuilder();
 
-        for (FZClassBean bean : classList) {
-            if (bean.isSelected) {
-                builder.append(bean.name);
-                builder.append(",");
-            }
-        }
-
-        // Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no selection the result is
-        // empty.
+        for (Object item : items) {
+            builder.append(item);
+            builder.append(",");
+        }
+
+        // Drops the trailing comma, e.g. "A,B," becomes "A,B"; with no items the result is empty.
         if (builder.length() > 0) {
             return builder.substring(0, builder.length() - 1);
         }
@@ -125,20 +154,21 @@
     @Override
     public void releaseTask(long publishTime, final long endTime, String content) {
         Collection<IClassTask> tasks = model.getTasks();
-        // Every id is included here and the trailing comma is removed, e.g. "12,15".
-        StringBuilder taskIds = new StringBuilder();
+        // Every id is included here, joined as e.g. "12,15".
+        List<Object> taskIds = new ArrayList<>();
         for (IClassTask task : tasks) {
-            taskIds.append(task.getId());
-            taskIds.append(",");
-        }
-
-        String ids = taskIds.length() > 0 ? taskIds.substring(0, taskIds.length() - 1) : "";
+            taskIds.add(task.getId());
+        }
+
+        // Taken once, so the request and the success message speak of the same classes even if the
+        // rows change before the response arrives.
+        final ClassSelection selection = new ClassSelection(classList);
         view.showProgress();
-        // Times go out as whole seconds, e.g. 1,700,000,000,123 ms becomes "1700000000";
-        // getSystemPracticeParams is evaluated here, which also sends its analytics event.
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.releaseCourseTask(getSelectedClassIds()
-                , ids, content, publishTime / 1000L + "", endTime / 1000L + ""
-                , model.getCurrentId(), getSystemPracticeParams())
+        trackClassMission(selection);
+        // Times go out as whole seconds, e.g. 1,700,000,000,123 ms becomes "1700000000".
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.releaseCourseTask(selection.getClassIds()
+                , joinWithCommas(taskIds), content, publishTime / 1000L + "", endTime / 1000L + ""
+                , model.getCurrentId(), selection.getPracticeIds())
                 , new FZNetBaseSubscriber<FZResponse<FZReleaseTaskSucBean>>() {
                     @Override
                     public void showErrorToast(String msg) {
@@ -151,7 +181,7 @@
                         super.onSuccess(response);
                         view.hideProgress();
                         // The EventBus post tells other screens that a task was published.
-                        view.showReleaseSuccess(response.data, getSelectedClassNames(), endTime);
+                        view.showReleaseSuccess(response.data, selection.getClassNames(), endTime);
                         EventBus.getDefault().post(new FZEventClassTaskPublish());
                     }
                 }));
@@ -169,20 +199,7 @@
 
     @Override
     public String getSelectedClassIds() {
-        StringBuilder builder = new StringBuilder();
-
-        for (FZClassBean bean : classList) {
-            if (bean.isSelected) {
-                builder.append(bean.id);
-                builder.append(",");
-            }
-        }
-
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        }
-
-        return builder.toString();
+        return new ClassSelection(classList).getClassIds();
     }
 
     @Override
@@ -214,12 +231,8 @@
                     public void onSuccess(FZResponse<List<FZClassBean>> listFZResponse) {
                         super.onSuccess(listFZResponse);
 
-                        // Appends to the list that the class adapter wraps, then selects the row
-                        // whose id matches classId and deselects the rest.
-                        classList.addAll(listFZResponse.data);
-                        for (FZClassBean bean : classList) {
-                            bean.isSelected = bean.id == classId;//默认选中
-                        }
+                        // The first load preselects classId; a later one keeps the user's choices.
+                        replaceClasses(listFZResponse.data);
 
                         view.hideProgress();
                         view.refreshClassList();
@@ -236,29 +249,15 @@
      * call.
      */
     public String getSystemPracticeParams() {
+        ClassSelection selection = new ClassSelection(classList);
+        trackClassMission(selection);
+        return selection.getPracticeIds();
+    }
+
+    private void trackClassMission(ClassSelection selection) {
         Map<String, Object> sensorsMap = new HashMap<>();
-        StringBuilder selectedBuilder = new StringBuilder();
-        int count = 0;
-
-        for (FZClassBean item : classList) {
-            if (item.isSelected && item.exerciseToggle) {
-                selectedBuilder.append(item.id).append(",");
-                count++;
-            }
-        }
-
-        if (count > 0) {
-            sensorsMap.put("system_practice", true);
-        } else {
-            sensorsMap.put("system_practice", false);
-        }
+        sensorsMap.put("system_practice", selection.hasPractice());
         FZSensorsTrack.trackEvent("class_mission", sensorsMap);
-
-        if (selectedBuilder.length() > 0) {
-            return selectedBuilder.substring(0, selectedBuilder.length() - 1);
-        } else {
-            return selectedBuilder.toString();
-        }
     }
 
     @Override
@@ -270,4 +269,46 @@
         model.setCurrentId(null);
     }
 
+    /**
+     * The selected classes as they stood when this object was built. It copies ids and names, so
+     * later changes to the rows do not show through.
+     */
+    private static class ClassSelection {
+
+        private final List<Object> classIds = new ArrayList<>();
+        private final List<Object> classNames = new ArrayList<>();
+        /**
+         * Ids of the selected classes that also have the exercise toggle on.
+         */
+        private final List<Object> practiceIds = new ArrayList<>();
+
+        ClassSelection(List<FZClassBean> classes) {
+            for (FZClassBean bean : classes) {
+                if (bean.isSelected) {
+                    classIds.add(bean.id);
+                    classNames.add(bean.name);
+                    if (bean.exerciseToggle) {
+                        practiceIds.add(bean.id);
+                    }
+                }
+            }
+        }
+
+        String getClassIds() {
+            return joinWithCommas(classIds);
+        }
+
+        String getClassNames() {
+            return joinWithCommas(classNames);
+        }
+
+        String getPracticeIds() {
+            return joinWithCommas(practiceIds);
+        }
+
+        boolean hasPractice() {
+            return !practiceIds.isEmpty();
+        }
+    }
+
 }
